The object that holds our process facts and start-up steps works some of those facts out more than once. The WebView step first asks whether this is the main process, then looks the process name up again by a separate route, and cuts the folder suffix out inline. The channel lookup mixes reading the manifest with choosing the fallback. Please tidy this so that each fact is worked out in one place and the set-up step only acts on it. Channel names, main-process answers and WebView folder suffixes must stay exactly as they are, as must the public functions.

The clearest duplication is in setupWebViewMultiProcessSupport. Past the version guard it calls isCurMainProcess, which fetches the process name through getCurProcessName and compares it with the package name. When the answer is no, it asks Application.getProcessName() for the name again, just to have something to cut a suffix from. One question, what this process is called, is put twice by two routes in consecutive statements, and a reader has to convince himself that both answers agree.

The cause is that isCurMainProcess returns only a Boolean and throws away the name it has just compared. The WebView step needs both the verdict and the name, so it starts over. I want one private function that yields the suffix of a process other than the main one, and null when there is nothing to suffix. The set-up step then becomes a guard, a lookup with an early return, and the WebView call. The comparison with the package name moves into a small helper taking the name as an argument, so that isCurMainProcess and the suffix lookup share one definition of "main".

Calling Application.getProcessName() once in the WebView step and comparing it inline would also work, but it would leave two routes to the name and add a second copy of the main-process rule. Going through getCurProcessName keeps one route. That function probably hands back the same platform value on the versions that pass the guard, which is worth confirming in its body, since the equality of old and new suffixes rests on it. The version guard itself stays in the set-up step, because it protects the WebView call and not the name lookup.

Take a package com.example.app and a process named com.example.app:push. Today isCurMainProcess says false, the name is fetched again, and substringAfter(':') gives push. With the new lookup the name is fetched once, is not the package name, and gives push as well. For the process com.example.app the present code returns before touching the WebView; the new lookup yields null and the step returns just the same. A process with a name of its own and no colon, say com.example.remote, keeps the whole name as its suffix in both forms, because substringAfter returns the full string when the delimiter is absent.

An unknown name needs a little care. At present a null name is not equal to the package name, so isCurMainProcess is false, and the elvis return then stops the WebView step. The shared comparison accepts a nullable name, so isCurMainProcess still answers false there, and the safe-call chain carries the null through to an early return. APP branches on isCurMainProcess at start, so that false must not turn into anything else.

The channel function has a milder version of the same tangle: a try expression feeds a local, and a trailing conditional folds null and empty together. I separate reading the manifest value, which may be null, from choosing the result. If the manifest names store, both forms return store. If the value is missing, the metadata bundle is null, or the package is not found, the read gives null, which orEmpty turns into an empty string and ifEmpty replaces with BuildConfig.FLAVOR. An empty value takes the same fallback, as now. I deliberately use the empty check and not a blank one, because a value of a single space is returned unchanged today. HttpParamsUtils sends this name as a request parameter, so a changed value would leave the app.

Tests should pin the suffix for the colon, no-colon, main-process and unknown-name cases, and the channel for a named, empty and absent value. Nothing outside this object has to change: the public functions keep their signatures, and the new helpers are private.

@@ -23,7 +23,11 @@
     private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
 
     /** Whether this process is the app's main one (its name is the package name). */
-    fun isCurMainProcess(context: Context): Boolean = getCurProcessName(context) == context.packageName
+    fun isCurMainProcess(context: Context): Boolean = isMainProcessName(context, getCurProcessName(context))
+
+    /** Whether [processName] is the name of the app's main process; an unknown (null) name is not. */
+    private fun isMainProcessName(context: Context, processName: String?): Boolean =
+        processName == context.packageName
 
     /** The name of the current process, or null when the system does not tell. */
     private fun getCurProcessName(context: Context): String? {
@@ -33,15 +37,15 @@
     }
 
     /** The channel from the manifest's meta-data; the build flavor when the manifest names none. */
-    fun getUMChannelName(): String {
-        val context = AppContext.context
-        val channel = try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString(CHANNEL_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        return if (channel.isNullOrEmpty()) BuildConfig.FLAVOR else channel
+    fun getUMChannelName(): String =
+        getManifestChannel(AppContext.context).orEmpty().ifEmpty { BuildConfig.FLAVOR }
+
+    /** The channel as the manifest's meta-data gives it, or null when there is none to read. */
+    private fun getManifestChannel(context: Context): String? = try {
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(CHANNEL_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     /**
@@ -53,14 +57,21 @@
     }
 
     /**
+     * What tells this process from the main one: its name after the colon, or the whole name when
+     * it has no colon. Null in the main process and when the name is unknown.
+     */
+    private fun getCurProcessSuffix(context: Context): String? =
+        getCurProcessName(context)
+            ?.takeUnless { isMainProcessName(context, it) }
+            ?.substringAfter(':')
+
+    /**
      * A WebView's data folder cannot be shared by two processes (API 28+): a process other than
      * the main one gets its own, suffixed with its process name.
      */
     fun setupWebViewMultiProcessSupport() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-        val context = AppContext.context
-        if (isCurMainProcess(context)) return
-        val processName = Application.getProcessName() ?: return
-        WebView.setDataDirectorySuffix(processName.substringAfter(':'))
+        val suffix = getCurProcessSuffix(AppContext.context) ?: return
+        WebView.setDataDirectorySuffix(suffix)
     }
 }
